The report screen keeps the report-type choice of two sections in two places. The segmented control holds the choice. The download buttons, though, read the choice back from which child the view animator shows, by the bare index 0.

The download should decide from the checked segment itself, and the shown choosers should simply follow that segment, including a segment that is already checked when the screen is built. As things are, the choosers shown and the report actually requested can drift apart, and the index comparisons hide what is being asked.

Two sections of this screen, student attendance and fees, let the admin pick between two sets of choosers with a segmented control. In onCreateView each control gets a listener that maps the checked id to an animator child with a ternary: rb_sa_daily gives child 1 of viewAnimatorSA, and rb_fee_summary gives child 1 of viewAnimatorFR. Any other id gives child 0. The download cases do not ask the control what is checked. They ask the animator with getDisplayedChild() == 0, and from that answer they choose the parameters and, for fees, the report name.

That is the awkward part. The animator is a presentation detail, yet it is treated as the holder of the user's choice. The comparison against 0 carries no meaning by itself, so the reader has to go back to the field comments to learn that child 0 means "month and year" or "collection report". The mapping from button to child is written in one place and read back in reverse in another. If those two ever disagree, the screen shows one set of choosers and sends the other.

They can disagree today. The listener only runs when the checked button changes after it is attached. If the layout checks one of the segments from the start, which the XML probably does for at least the first button but which still has to be checked, the animator keeps its own initial child. That is child 0 unless the layout says otherwise. Suppose rb_fee_summary were checked up front. The section would show the standard and collection type choosers, and the download would send fee_collection_report, while the control plainly says summary. The date-versus-month choice for attendance has the same gap.

The clearer idiom is to ask the SegmentedGroup directly. It is a RadioGroup, already used here through setOnCheckedChangeListener, so getCheckedRadioButtonId is available on it. I will add two small private predicates. isDailyAttendance compares sgSAType's checked id with R.id.rb_sa_daily, and isFeeSummary compares sgFee's checked id with R.id.rb_fee_summary. Both download cases branch on these, so each branch reads as what it means: the daily segment sends the date, and the summary segment sends fee_summary_report.

The animators then become pure followers. A single private method, showCheckedSegments, sets each animator's child from the same predicates. It runs once in onCreateView, right after the date is filled, and again from both listeners. Because one method drives both animators from the predicates the downloads also use, the screen and the request cannot disagree. That holds at creation and after any later change.

I considered other routes the code suggests. One keeps the animator as the source and adds named constants for children 0 and 1. That removes the bare number but still asks the view what the user chose, and it does nothing about the unsynced start. Another keeps the checkedId ternaries inside the listeners and only swaps the reads in the download cases. That would leave two expressions of the same mapping, one in terms of checkedId and one in terms of the group's state. Routing everything through the predicates keeps one definition per section.

Inside a listener, calling getCheckedRadioButtonId instead of using the checkedId argument is safe. RadioGroup records the new id before it notifies its listener, so both give the same value. Calling showCheckedSegments from either listener also re-sets the other section's animator to the child it already shows, which is harmless.

The edge case needing care is the state where nothing is checked. getCheckedRadioButtonId then returns -1, which equals neither id. Both predicates answer false, the animators show child 0, and the downloads take the month-and-year and collection branches. That matches what the old ternaries did for an unknown id, so the default stays the same. The daily branch still relies on txtSADate being filled in onCreateView, which this work does not touch, so that download is never blocked by an empty date.

Two examples show the difference. The admin taps rb_sa_daily and then the attendance download. Before: the listener sets child 1, getDisplayedChild() == 0 is false, and the request carries standard, class and the date. After: isDailyAttendance is true, the same three choosers are passed, and the request is identical. Now take a layout that starts with rb_fee_summary checked and an admin who never touches the control. Before: child 0 is showing and the button requests fee_collection_report, refusing with the select-all-fields toast unless standard and collection type are chosen. After: showCheckedSegments shows child 1 from the start, and the button requests fee_summary_report with the summary type.

The only change a caller could notice is that initial sync. When a segment is already checked as the view is built, the animator now opens on the matching child instead of its own default. Every other path, including the report names, the parameter order passed to download, and the toast on an empty chooser, stays as it is. The binding class only calls the public click handlers, whose names and signatures stay unchanged. Several comments describe the old mechanism and must follow. The header note says the download reads which set is showing, the sgSAType and sgFee field notes describe the animator as the switch, and the two case comments explain child 0. All of them will describe the checked segment instead.

For the existing test class, the cases worth pinning are these. After the view is created, checking rb_fee_summary should make viewAnimatorFR show child 1, and the fee download should enqueue fee_summary_report. Checking rb_sa_daily should route the attendance download to the date parameter. With nothing checked, both sections should show child 0 and take the month-and-year and collection branches. A case that checks a segment before onCreateView finishes would guard the new initial sync.

@@ -3,7 +3,7 @@
  * arrow. A chooser opens a list dialog filled from a string array and shows the picked value. A
  * download button collects the chosen values into a query string and queues the file with the
  * system download service. In two sections a segmented control switches between two sets of
- * choosers, and the download reads which set is showing to decide the report and its parameters.
+ * choosers, and the download reads which segment is checked to decide the report and its parameters.
  */
 package com.sylania.admin.admin_report;
 
@@ -51,8 +51,9 @@
     ImageView imgArrowEAr;
     ExpandableRelativeLayout elEmployeeAtendanceReport;
     /**
-     * Switches the student attendance choosers: animator child 0 holds month and year, child 1
-     * holds the single date used when rb_sa_daily is checked.
+     * Chooses the student attendance report type: rb_sa_daily asks for the single date, anything
+     * else, including no checked button, for month and year. viewAnimatorSA only mirrors this
+     * choice, with child 0 holding month and year and child 1 the date.
      */
     SegmentedGroup sgSAType;
     ViewAnimator viewAnimatorSA;
@@ -68,8 +69,9 @@
     ImageView imgArrowSAr;
     ExpandableRelativeLayout elStudentAttendanceReport;
     /**
-     * Switches the fee section: child 0 holds the standard and collection type for the collection
-     * report, child 1 the summary type.
+     * Chooses the fee report: rb_fee_summary asks for the summary report, anything else, including
+     * no checked button, for the collection report. viewAnimatorFR only mirrors this choice, with
+     * child 0 holding the standard and collection type and child 1 the summary type.
      */
     SegmentedGroup sgFee;
     ViewAnimator viewAnimatorFR;
@@ -93,10 +95,34 @@
         // Binding must happen before the next lines, which use the bound views.
         unbinder = ButterKnife.bind(this, view);
         txtSADate.setText(SylaNiaApp.getInstance().currentDate());
-        // Child 0 of each animator holds the first segment's choosers, child 1 the second's.
-        sgSAType.setOnCheckedChangeListener((group, checkedId) -> viewAnimatorSA.setDisplayedChild(checkedId == R.id.rb_sa_daily ? 1 : 0));
-        sgFee.setOnCheckedChangeListener((group, checkedId) -> viewAnimatorFR.setDisplayedChild(checkedId == R.id.rb_fee_summary ? 1 : 0));
+        // The checked segment is the only record of the choice; the animators follow it, from the
+        // start in case the layout checks a segment up front, and after every change.
+        showCheckedSegments();
+        sgSAType.setOnCheckedChangeListener((group, checkedId) -> showCheckedSegments());
+        sgFee.setOnCheckedChangeListener((group, checkedId) -> showCheckedSegments());
         return view;
+    }
+
+    /**
+     * True when rb_sa_daily is checked, so the student attendance report takes the date.
+     */
+    private boolean isDailyAttendance() {
+        return sgSAType.getCheckedRadioButtonId() == R.id.rb_sa_daily;
+    }
+
+    /**
+     * True when rb_fee_summary is checked, so the fee download asks for the summary report.
+     */
+    private boolean isFeeSummary() {
+        return sgFee.getCheckedRadioButtonId() == R.id.rb_fee_summary;
+    }
+
+    /**
+     * Shows child 1 of each animator when its second segment is checked and child 0 otherwise.
+     */
+    private void showCheckedSegments() {
+        viewAnimatorSA.setDisplayedChild(isDailyAttendance() ? 1 : 0);
+        viewAnimatorFR.setDisplayedChild(isFeeSummary() ? 1 : 0);
     }
 
     @Override
@@ -194,12 +220,12 @@
                 choose(txtSAYear, R.array.years);
                 break;
             case R.id.btn_dwn_student_attendance_report:
-                // Child 0 means month and year were chosen; otherwise the date field, which is
-                // always filled, replaces them.
-                if (viewAnimatorSA.getDisplayedChild() == 0) {
+                // The daily segment sends the date field, which is always filled; any other state
+                // sends the chosen month and year.
+                if (isDailyAttendance()) {
+                    download("student_attendance_report", txtSAStandard, txtSAClass, txtSADate);
+                } else {
                     download("student_attendance_report", txtSAStandard, txtSAClass, txtSAMonth, txtSAYear);
-                } else {
-                    download("student_attendance_report", txtSAStandard, txtSAClass, txtSADate);
                 }
                 break;
         }
@@ -220,12 +246,12 @@
                 choose(txtSummeryType, R.array.summary_types);
                 break;
             case R.id.btn_dwn_fee_report:
-                // The segment that is showing decides the report name as well as its parameters:
-                // fee_collection_report on child 0, fee_summary_report on child 1.
-                if (viewAnimatorFR.getDisplayedChild() == 0) {
+                // The checked segment decides the report name as well as its parameters:
+                // fee_summary_report when rb_fee_summary is checked, fee_collection_report otherwise.
+                if (isFeeSummary()) {
+                    download("fee_summary_report", txtSummeryType);
+                } else {
                     download("fee_collection_report", txtFeeStandard, txtFCType);
-                } else {
-                    download("fee_summary_report", txtSummeryType);
                 }
                 break;
         }
